The input dialog has no notion of valid input. Whatever is in the field when confirm is tapped, including nothing at all, goes straight to the callback. Every caller must then check the text itself and decide how to tell the user, and usually does so outside the dialog. Callers should be able to mark the input as required, so confirm cannot be used while the field is blank. They should also be able to supply their own check whose message appears on the field while the dialog stays open. Dialogs that ask for neither must behave exactly as they do now.

Today `show(callback)` installs a click listener on `confirm` that unconditionally calls `callback.onConfirm(InputDialog.this, etContent.getContent())`. The dialog itself never looks at the content. The header comment says so: the button passes the dialog and the field's current content to the callback, and the dialog stays open until the callback dismisses it. That last part is useful, because it means a callback can already refuse input by simply not dismissing. But it leaves every caller to repeat the same checks, and to invent its own way of reporting a problem, usually a toast, while the field itself shows nothing.

The two checks almost every input dialog needs are "not empty" and "matches some rule". I want to support both inside the dialog, next to the field they concern, and to leave the callback contract alone: when the callback fires, it still gets the dialog and the content read at tap time.

For the required case, a check at tap time alone is a poor experience. The user presses confirm and nothing happens. Disabling the button while the field is blank is clearer. I add a `required` flag with a chaining setter, `setRequired(boolean)`, and a small `updateConfirmState()` that sets `confirm.setEnabled(!required || hasContent())`. To keep it current, `getView()` attaches a `TextWatcher` to `etContent`, and its `afterTextChanged` calls `updateConfirmState()`. That covers typing. It also covers callers who change the text through `getEditText()`, since `setText` on the field fires the watcher too. The comment on `getEditText()` invites exactly that, so it matters. `setRequired` calls `updateConfirmState()` itself, because it may be called before any text change has happened.

`hasContent()` reads `etContent.getContent()` rather than the raw `Editable`, so the decision is based on the same value the callback will receive. `getContent()` returns a String, and I cannot rule out null, so the helper checks for null before calling `trim()`. A field holding only spaces counts as empty. That is the usual intent of "required", and a caller who wants whitespace-only input can leave `required` off and use a validator.

For arbitrary rules I add a public `InputValidator` interface with one method, `CharSequence validate(String content)`. It returns an error message, or null or empty when the content is acceptable, and `setValidator` also chains. In the click listener I read the content into a local variable. If `required` is set and there is no content, I return without calling the callback. This is a second line of defence, because `getButton()` hands the button out and a caller could re-enable it. Otherwise, if a validator is set and returns a non-empty message, I put that message on the field with `etContent.setError(error)`, request focus, and return. Only when both checks pass is `callback.onConfirm` called. The existing comment that the content is read when the button is tapped stays true, and I keep it.

I considered making the callback return a boolean to signal acceptance. That would break every existing implementation of `InputDialogCallback`, and the dialog already stays open until the callback dismisses it, so a return value adds nothing. I also considered a fixed set of built-in rules such as minimum and maximum length. Those fit poorly beside an open-ended validator. Length limits are better expressed by the caller, and the field itself is available through `getEditText()` for input filters. A single validator interface keeps the surface small.

Clearing the error is handled by the platform. A `TextView` error is reset when key events change the text, so once the user starts correcting the input the message goes away without extra code. I do not call `setError(null)` in the watcher, because that would also wipe the message at moments when the caller deliberately changes the text and wants it kept.

One ordering detail needs care. `getView()` is probably called from the `MDialog` constructor, before this class's own field initialisers run. Any field with an explicit initialiser would be overwritten after `getView()` returns. The new `required` and `validator` fields therefore get no initialisers, so they keep their default values of false and null, just as `tvTitle`, `etContent` and `confirm` already have none. The watcher itself only runs on text changes, and none happen inside `getView()`.

Defaults keep old behaviour. With `required` false and no validator, `updateConfirmState()` always enables the button. The click path skips both checks and calls the callback with `etContent.getContent()`, just as now. Callers that never touch the new setters see no difference. This includes callers that disabled the button through `getButton()`, as long as they do not type afterwards: the watcher re-enables the button on each text change, which is the one observable change, and only while the field is edited.

Two examples. With the current code and an empty field, tapping confirm calls `onConfirm(dialog, "")`, assuming `getContent()` returns the empty string for empty text. Under the new lines with `setRequired(true)`, the button is disabled, because `hasContent()` is false. Typing "a" enables it, and tapping calls `onConfirm(dialog, "a")`. Typing "   " leaves it disabled. Second example: a validator returns "too long" when the content has more than ten characters, and the user enters "hello world!". Today the callback gets that string. With the new lines, the field shows the error "too long" and takes focus, the callback is not called, and the dialog stays open. Deleting two characters clears the error, and the next tap delivers "hello worl".

The header comment at the top of the file describes the confirm button as always passing the content to the callback, so it has to mention the optional required flag and validator. New imports for `Editable` and `TextWatcher` are needed for the watcher.

A test should pin down several things. With no options set, the callback receives the content exactly as before. With `required` set, the button is disabled for empty or blank text and becomes enabled after text is set through `getEditText()`. A failing validator leaves the callback uncalled and puts its message in the field's error. A passing validator, one returning null or empty, lets the callback run. Forcing the button enabled while `required` is set and the field is empty must still not reach the callback.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog with an optional title, an input field and a confirm button. show(callback) wires
- * the button to pass this dialog and the field's current content to the callback. The dialog stays
- * open until the callback dismisses it.
+ * the button to pass this dialog and the field's current content to the callback. When the input is
+ * marked as required, the button stays disabled while the field is blank; when a validator is set,
+ * a rejected content shows the validator's message on the field instead of reaching the callback.
+ * The dialog stays open until the callback dismisses it.
  */
 package com.core.view.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
     private TextView tvTitle;
     private MEditText etContent;
     private Button confirm;
+    // No initialisers: getView() may run before this class's field initialisers.
+    private boolean required;
+    private InputValidator validator;
 
     public InputDialog(Context context) {
         super(context);
@@ -39,6 +46,20 @@
         tvTitle = view.findViewById(R.id.tvTitle);
         etContent = view.findViewById(R.id.etContent);
         confirm = view.findViewById(R.id.confirm);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         return view;
     }
 
@@ -63,6 +84,28 @@
      */
     public InputDialog setHint(CharSequence hint) {
         etContent.setHint(hint);
+        return this;
+    }
+
+    /**
+     * 设置是否必须输入
+     *
+     * @param required
+     */
+    public InputDialog setRequired(boolean required) {
+        // Blank (empty or whitespace-only) content keeps the confirm button disabled.
+        this.required = required;
+        updateConfirmState();
+        return this;
+    }
+
+    /**
+     * 设置输入校验
+     *
+     * @param validator
+     */
+    public InputDialog setValidator(InputValidator validator) {
+        this.validator = validator;
         return this;
     }
 
@@ -96,10 +139,31 @@
             @Override
             public void onClick(View v) {
                 // The content is read when the button is tapped, not when show is called.
-                callback.onConfirm(InputDialog.this, etContent.getContent());
+                String content = etContent.getContent();
+                if (required && !hasContent()) {
+                    return;
+                }
+                if (validator != null) {
+                    CharSequence error = validator.validate(content);
+                    if (!TextUtils.isEmpty(error)) {
+                        etContent.setError(error);
+                        etContent.requestFocus();
+                        return;
+                    }
+                }
+                callback.onConfirm(InputDialog.this, content);
             }
         });
         show();
+    }
+
+    private void updateConfirmState() {
+        confirm.setEnabled(!required || hasContent());
+    }
+
+    private boolean hasContent() {
+        String content = etContent.getContent();
+        return content != null && content.trim().length() > 0;
     }
 
     /**
@@ -108,4 +172,15 @@
     public interface InputDialogCallback {
         void onConfirm(InputDialog dialog, String content);
     }
+
+    /**
+     * 输入校验
+     */
+    public interface InputValidator {
+        /**
+         * @param content
+         * @return 错误提示; null or empty accepts the content
+         */
+        CharSequence validate(String content);
+    }
 }
